Sometimes the timer screen shows a running countdown with the wrong buttons: start visible and stop hidden. This happens after the fragment's view is rebuilt while the timer keeps running in the service. It also stays in countdown mode when the service has no countdown at all. Once the service connects, the screen should always match what the service reports.

When the timer service connects, onServiceConnected checks whether it is running. If so, it sets timerRunning, clears timerPaused, calls getFabs, makes timerView visible and hides the pickers. It never touches the buttons. That matters when the view has just been rebuilt. onStop sets serviceBound to false, and onStart clears the saved running flag, so a rebuilt onCreateView probably takes a picker branch that calls hideStop and showStart. The connection then switches the content to the countdown but leaves those buttons alone. For example, if the service reports 00:04:30 left, the user sees the countdown with start shown and stop hidden. Tapping start would launch a second countdown from the pickers instead of letting the user pause.

The opposite case also goes unhandled. timerRunning can be true because onCreate read a saved running flag, and onCreateView then draws the countdown layout with stop. If the connected service reports isTimerRunning() as false, nothing is corrected. The user is left with a frozen countdown, a stop button and no pickers.

I am fixing this in onServiceConnected itself, because it is the one point where the service state is actually known. For a running service, I apply the same button set that onCreateView uses for a confirmed countdown: showReset, hideStart, and showStop gated on getUserVisibleHint. The gate keeps the shared stop FAB from appearing on another page. Patching onResume instead would not be enough. It can run before the connection and relies on a timerService reference left over from an earlier bind. When the service is not running but timerRunning is still true, I clear timerRunning, hide timerView, show the pickers, hide stop and reset, and show start only on the visible page. A paused timer has timerRunning set to false, so it never enters that branch and keeps its start-and-reset layout.

After the change, a running service with 00:04:30 left gives countdown, stop and reset, with start hidden. A service with no countdown, combined with a stale running flag, gives pickers and start only. The comment on the connection is updated to describe both outcomes. A test should rebuild the view during a running countdown and assert which FABs are visible after the connection. A second test should connect to an idle service with timerRunning true and check that picker mode comes back.

@@ -615,7 +615,8 @@
     /**
      * Accepts only TimerService connections. It casts the binder to TimerServiceBinder to get the
      * instance, then calls background(). If a countdown is already running, it restores the
-     * countdown layout.
+     * countdown layout together with its buttons. If the fragment still believes a countdown runs
+     * but the service has none, it returns to picker mode with only start offered.
      */
     private ServiceConnection timerConnection = new ServiceConnection() {
         @Override
@@ -630,8 +631,25 @@
                     timerRunning = true;
                     timerPaused = false;
                     getFabs();
+                    // A rebuilt view may have shown start, so the buttons must match the countdown.
+                    showReset();
+                    hideStart();
+                    if (getUserVisibleHint()) {
+                        showStop();
+                    }
                     timerView.setVisibility(View.VISIBLE);
                     hidePickers();
+                } else if (timerRunning) {
+                    // The service has no countdown, so a stale running state falls back to pickers.
+                    timerRunning = false;
+                    getFabs();
+                    timerView.setVisibility(View.GONE);
+                    showPickers();
+                    hideStop();
+                    hideReset();
+                    if (getUserVisibleHint()) {
+                        showStart();
+                    }
                 }
         }
         }
